A shape store can refer to another store through its link, but that reference does not survive either of the two ways a store is normally carried around. Copying a store drops it, and saving a store to XML leaves it out. A store loaded back from a saved chart, or copied on its way into the shape store service, therefore comes back unlinked. A store's link should survive both a copy and a save-and-load round trip. Charts saved before this change must still load as they do today. A link that would loop back to its own store must be refused, because such a loop could never be written out.

Today the class keeps an optional `link` to another `SBShapeStore`, with a plain getter and setter. The field's own comment says the copy constructor does not copy it and `writeXML` does not write it, so it is lost in both. The copy constructor copies type, name, URL, `longitudeFirst` and the `zipFile` reference, and gives the copy ID 0. `writeXML` writes exactly four elements, Name, Type, URL and LongitudeFirst, and ends with a comment saying the link is not written. `parseXML` reads those four elements plus a `ShapeStoreID` attribute and never sets `link`. A linked store is unlinked after any save and load.

The loss is worse in practice than it looks. When a chart is loaded, the program passes the parsed store straight into the copy constructor before handing it to the shape store service. So even if only `parseXML` learned to read a link, the copy would throw it away again. Both paths need fixing together, or neither fix is any use.

For the stored form I want something that old files already satisfy. I'll write the linked store as an optional nested `Link` element inside the store's own elements. It carries the linked store's ID as a `ShapeStoreID` attribute and then the linked store's own four elements, written by calling `writeXML` on the link with one more level of indent. That nesting is exactly the shape `parseXML` already expects: an element with a `ShapeStoreID` attribute and Name, Type, URL and LongitudeFirst children. So `parseXML` can read the link by calling itself on `xml.getChild("Link")` with the same `ChartManager` and `ZipFile`. A chain of links becomes nested `Link` elements, and reading recurses down the chain the same way writing does.

Files saved so far have no `Link` child. `getChild` returns null for them, `link` stays null, and the result is exactly what it is today. The four existing elements keep their names, order and text, so nothing that reads the old format is disturbed. The outer `ShapeStoreID` attribute is still left to whoever writes the enclosing element, and the `writeXML` comment keeps saying so. Only the nested link writes its own attribute, because there is no enclosing writer for it.

Here is a concrete case. Store A has name "Regions", type FILE, URL "regions" and `longitudeFirst` true, and it links to store B with ID 7, name "Borders", type WFS, URL "borders" and `longitudeFirst` false. Written at indent 2 today, A produces its four elements and nothing else. Loading that back gives A with `getLink()` null. With the change, the same call also writes a `Link` element with `ShapeStoreID="7"` at A's indent, then B's four elements one level deeper, then the closing tag. Parsing that gives A with a link whose ID is 7, name "Borders", type WFS and `isLongitudeFirst()` false. The linked store's `zipFile` is built from the same archive name as A's, because both come from the same `ZipFile`.

For the copy constructor I have two choices. I could deep-copy the link with the same constructor, or share the reference. A deep copy would give the linked store ID 0, since this constructor always assigns ID 0. That would erase the identity of the store being pointed at, which is the whole point of a link to an existing store. Sharing the reference matches how the constructor already treats `zipFile`, and it keeps the linked store's ID intact. So the copy simply takes `wsShapeStore.link`, and the constructor's comment now names both shared references. The comment also says the linked store keeps its own ID.

Writing recursively brings a new risk: a cycle. Today nothing stops `a.setLink(b)` followed by `b.setLink(a)`, or even `a.setLink(a)`. That was harmless while links were never followed. Once `writeXML` follows them, such a loop would recurse until the stack overflows. Writing only a visited set into `writeXML` would hide the problem and produce a file whose meaning differs from the objects in memory. I'd rather keep the invariant that a chain of links never returns to its start, and enforce it where links are made.

So `setLink` first checks whether following links from the proposed target ever reaches this store, counting the target itself. If it does, `setLink` throws an `IllegalArgumentException` whose message names both stores. A null argument still clears the link as before. A small private static helper walks the chain from a start store, comparing by identity with `==` rather than any notion of equality. Two stores with the same name and URL are still different stores. That walk terminates because the invariant holds for every existing chain. `setLink` is the only public way to change `link`. A copy is a new object that nothing yet points to, so sharing an acyclic chain keeps it acyclic. `parseXML` builds a fresh tree from nested elements, which cannot loop. That is also why `parseXML` assigns `ss.link` directly instead of going through the check.

With the check in place, the cycle example behaves like this. After `a.setLink(b)`, calling `b.setLink(a)` used to succeed silently. Now the helper starts at a, follows a's link to b, finds b is the target, and the call throws with a message about linking 'Borders' to 'Regions'. `a.setLink(a)` throws immediately because the start is the target. `a.setLink(null)` still clears the link.

The exceptions `parseXML` can raise do not change for the outer element. A missing or non-numeric ID still throws `NumberFormatException`, and an unknown Type still makes `valueOf` throw. A nested `Link` is held to the same rules, since it goes through the same method. A hand-edited file with a malformed `Link` therefore fails the same way a malformed store does. I'm noting that in the `parseXML` javadoc. If an element somehow holds more than one `Link` child, `getChild` returns the first and the rest are ignored. That is consistent with how the single-valued children are read now.

Some things are deliberately not part of this. Whether the shape store service persists links in its own table is a separate question. The service probably builds stores from database rows through `createShapeStore`, which knows nothing of links, and that path keeps working unchanged. When a chart is loaded, the copy of the parsed store gets ID 0 before it is stored. The linked store keeps the ID read from the file, and whether that ID still means anything to the service still has to be checked by whoever resolves links there. I am also not changing how `LongitudeFirst` is parsed or how the archive path is kept.

The comments that become false need mending. The comment on the `link` field and the trailing "not written" comment describe the link as lost. The class javadoc gains a mention that a store may refer to another one.

Tests should pin down several things. A store without a link must write exactly the four elements it writes today and parse back with a null link. A store with a link must round-trip the link's ID, name, type, URL and `longitudeFirst`. A chain of two links must come back as the same chain. The copy of a linked store must return the very same link object from `getLink()` while itself reporting ID 0. Self-links and two-step cycles must throw from `setLink` and leave the previous link untouched, since the check runs before the assignment.

@@ -12,7 +12,8 @@
 import util.SB;
 
 /**
- * A named shape source, either WFS or a file, with its URL and coordinate axis order.
+ * A named shape source, either WFS or a file, with its URL and coordinate axis order. A store may
+ * refer to another store through its link.
  */
 public class SBShapeStore {
 
@@ -57,8 +58,9 @@
     private File zipFile = null;
 
     /**
-     * The link is neither copied by the copy constructor nor written by writeXML, so it is lost in
-     * both.
+     * Another store this one refers to, or null. The copy constructor shares it, and writeXML writes
+     * it as a nested Link element that parseXML reads back. Following the links from a store never
+     * leads back to that store; setLink refuses any link that would.
      */
     private SBShapeStore link = null;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The copy always gets ID 0 and shares the same zipFile reference.
+     * The copy always gets ID 0 and shares the same zipFile and link references. The linked store
+     * is not copied, so it keeps its own ID.
      */
     public SBShapeStore(SBShapeStore wsShapeStore) {
         this.shapeStoreID = 0;
@@ -84,6 +87,7 @@
         this.url = wsShapeStore.url;
         this.longitudeFirst = wsShapeStore.longitudeFirst;
         this.zipFile = wsShapeStore.zipFile;
+        this.link = wsShapeStore.link;
     }
 
     public int getShapeStoreID() {
@@ -102,8 +106,31 @@
         return link;
     }
 
+    /**
+     * Sets the store this one refers to, or clears the link when link is null.
+     *
+     * @throws IllegalArgumentException if link is this store, or if following the links from link
+     *         leads back to this store. The previous link is then left in place.
+     */
     public void setLink(SBShapeStore link) {
+        if (leadsTo(link, this)) {
+            throw new IllegalArgumentException("Linking shape store '" + name + "' to '" + link.getName()
+                    + "' would create a cycle of links");
+        }
         this.link = link;
+    }
+
+    /**
+     * True if start is target, or if following the links from start reaches target. Stores are
+     * compared by identity. The walk ends because no chain of links leads back to its start.
+     */
+    private static boolean leadsTo(SBShapeStore start, SBShapeStore target) {
+        for (SBShapeStore s = start; s != null; s = s.link) {
+            if (s == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +160,10 @@
 
     /**
      * parseXML reads the ID from a ShapeStoreID attribute on the enclosing element, which this
-     * method does not write.
+     * method does not write. A linked store is written as a nested Link element that carries the
+     * linked store's ShapeStoreID attribute and the linked store's own elements, one level deeper,
+     * so a chain of links becomes nested Link elements. Without a link, only the four elements
+     * below are written.
      */
     public void writeXML(BufferedWriter out, int indent) throws IOException {
         String ind = SB.getXMLIndent(indent);
@@ -141,9 +171,18 @@
         out.write(ind + "<Type>" + type.name() + "</Type>\n");
         out.write(ind + "<URL>" + SB.getXMLstring(url) + "</URL>\n");
         out.write(ind + "<LongitudeFirst>" + longitudeFirst + "</LongitudeFirst>\n");
-        // The link is not written
-    }
-
+        if (link != null) {
+            out.write(ind + "<Link ShapeStoreID=\"" + link.shapeStoreID + "\">\n");
+            link.writeXML(out, indent + 1);
+            out.write(ind + "</Link>\n");
+        }
+    }
+
+    /**
+     * Reads a store written by writeXML. An optional Link child is read the same way, with the same
+     * rules, and becomes the store's link; without one the link stays null. Only the first Link
+     * child is read.
+     */
     public static SBShapeStore parseXML(ChartManager wsCM, Element xml, ZipFile zipFile) {
         // A missing or non-numeric ID throws NumberFormatException. Type must exactly match an
         // enum constant name, or valueOf throws.
@@ -161,6 +200,13 @@
         // Only the archive's path is kept, as a File. The ZipFile itself is not stored.
         ss.zipFile = new File(zipFile.getName());
 
+        // A parsed chain is built from nested elements and cannot loop, so setLink's check is not
+        // needed here.
+        Element linkXml = xml.getChild("Link");
+        if (linkXml != null) {
+            ss.link = parseXML(wsCM, linkXml, zipFile);
+        }
+
         return ss;
     }
 
